The snapshot conversion confirmation always opens with its "do not display again" box unchecked, even if the user's earlier choice was to tick it. If such a user confirms without touching the box, the caller reads back the opposite of that choice. Callers should be able to say whether the box starts checked when they open the dialog. Existing callers must still get an unchecked box.

The checkbox state lives in m_DoNotDisplayAgain, which is initialised to false, and the comment on the field says that only the checkbox listener changes it afterwards. The single constructor takes a parent window, a help broker and a facade, so a caller that already knows the user's preference has no way to pass it in. The box therefore reflects a fixed default and not what the user chose before. That matters because getDoNotDisplayValue is how callers read the state back: an untouched box is indistinguishable from a deliberate "keep showing this".

A setter looks like the obvious remedy, but it cannot work here. The class comment says initializeComponents makes the dialog visible, and the constructor calls it. The dialog is modal, so by the time the constructor returns and a setter could be called, the user has normally already answered. The starting value has to arrive as a constructor argument and be stored before initializeComponents runs, the same ordering constraint the existing comment records for m_HelpBroker. I extend that comment to cover the flag, since someone moving the assignment below the call would silently bring back the unchecked box.

I add a constructor with a fourth boolean parameter and make the three-argument one delegate to it with false. The present signature stays, and code using it gets the same starting state as now. The field no longer needs its own initialiser, because every construction path assigns it explicitly. Its comment has to change too, as "starts false" and "changed only by the checkbox listener" both stop being the whole truth. The class comment speaks of one constructor storing two things, so I bring that in line as well. initializeComponents probably needs nothing, because it should already set the checkbox from the field; I will check that it does so when the box is built.

Take a user whose earlier choice was true. Today the caller can only use the three-argument form: the flag is false, the box opens unchecked, and if the user just presses OK, getDoNotDisplayValue returns false. With the new form and true as the last argument, the flag is true before the components are built, the box opens checked, and the same OK press returns true. If the user clears the box, the listener sets the flag to false and the getter returns false. With false as the last argument, the outcome matches the three-argument form.

A test should pin down three things: the old form starts unchecked, the new form with true starts checked and reads back true when untouched, and clearing a box that started checked reads back false. Because construction blocks while the modal dialog is up, such a test has to inspect and dismiss it from the event thread. The flag follows the box and not the button pressed, so Cancel on a box that started checked probably also reads true; callers that care about Cancel should keep checking it separately.

@@ -1,7 +1,8 @@
 /*
  * A modal OK/Cancel dialog that shows an information icon, a note about snapshot conversion and a
  * checkbox. The checkbox state is kept in m_DoNotDisplayAgain and read by callers through
- * getDoNotDisplayValue. The constructor stores the help broker and facade and then calls
+ * getDoNotDisplayValue. Construction stores the help broker, the facade and the starting checkbox
+ * state, which callers may choose, and then calls
  * initializeComponents, which builds the layout, wires the checkbox, sets the title and content,
  * and makes the dialog visible.
  */
@@ -28,17 +29,33 @@
 {
 
     /**
-     * It starts false, so the checkbox starts unchecked. It is changed only by the checkbox
-     * listener.
+     * The constructor sets the starting state of the checkbox here. After that it is changed only
+     * by the checkbox listener.
      */
-    private boolean m_DoNotDisplayAgain = false;
+    private boolean m_DoNotDisplayAgain;
 
     private HelpBroker m_HelpBroker;
     private StorageArrayFacade m_Facade;
 
+    /**
+     * Shows the dialog with the checkbox initially unchecked.
+     */
     public ConvertSnapshotConfirmationDialog(Window parent,
                                              HelpBroker helpBroker,
                                              StorageArrayFacade facade)
+
+    {
+        this( parent, helpBroker, facade, false );
+    }//end method constructor
+
+    /**
+     * Shows the dialog with the checkbox in the given starting state. If the user leaves the box
+     * alone, getDoNotDisplayValue returns that same state.
+     */
+    public ConvertSnapshotConfirmationDialog(Window parent,
+                                             HelpBroker helpBroker,
+                                             StorageArrayFacade facade,
+                                             boolean doNotDisplayAgain)
 
     {
         super( parent,
@@ -47,9 +64,11 @@
 
         m_HelpBroker = helpBroker;
         m_Facade = facade;
+        m_DoNotDisplayAgain = doNotDisplayAgain;
 
-        // m_HelpBroker must be assigned before this call, because initializeComponents passes it
-        // to addHelpButton.
+        // m_HelpBroker and m_DoNotDisplayAgain must be assigned before this call, because
+        // initializeComponents passes the broker to addHelpButton, sets the checkbox from the
+        // flag and then shows the dialog.
         initializeComponents();
 
         setSize(getPreferredSize());
